attachTagsToVM is meant to accept exactly one VM id, but its comma check has a hole. A trailing comma as in "vm-1," passes, and so does a bare ",". An empty id passes too. Each of these strings then goes to the tag service as if it were a VM id. The single-VM operations applyTag, detachTag and clearTagsOnVM have no check at all, so they forward VM lists, blank ids and null unchanged. All four tag attach and detach paths should apply the same rule. An id that is null, blank or contains a comma anywhere should fail clearly before any tag is touched.

Today attachTagsToVM checks its VM id in two steps. It first rejects a null vmMoid with InvalidArgumentException("null", "vmMoids", "non-null"). It then splits the string on commas with the plain one-argument String.split and rejects it with MULTIPLE_VMIDS_NOT_ALLOWED when more than one part comes back. The comment above the split already admits the weakness. String.split drops trailing empty strings, so "vm-1," gives length 1, passes, and the whole string including the comma goes to applyTag. That is a bug in this file's own validation, not in the service behind it.

The hole is wider than the comment says. For "," the one-argument split drops every trailing empty string and returns an array of length 0. Zero is not greater than 1, so a lone comma passes and is used as a VM id for every tag in the list. An empty string splits into a single empty part, passes as well, and reaches securityTagService.applyTag as "". ",vm-1" is caught only because leading empty strings are kept. So the rule "a comma marks a VM list" holds for some positions of the comma and not for others.

The single-VM entry points next to it are worse off. applyTag(identifier, vmMoid), detachTag(id, vmID) and clearTagsOnVM(vmID) pass the VM id straight through. attachTagsToVM is the multi-tag form of applyTag, and it refuses "vm-1,vm-2". Yet applyTag("tag-1", "vm-1,vm-2") goes to the service untouched. clearTagsOnVM has a quieter failure. It reads the VM's tags first, and if the id is malformed the lookup probably finds nothing. The method then only logs "VM ... does not have any tags" and returns, so the caller believes the VM was cleared.

I want one rule in one place, applied to every path that attaches or detaches tags by VM id. The rule is: null is rejected, any comma in any position is rejected as a VM list, and a blank id is rejected. A private helper in the facade fits this. It throws the same exception types the file already uses and changes nothing on success. It does not return a changed id, so a valid id reaches the service exactly as the caller wrote it.

For the comma test the fix is to split with a negative limit, vmMoid.split(",", -1). With a negative limit trailing empty strings are kept. "vm-1," then gives ["vm-1", ""], "," gives ["", ""], and "vm-1,vm-2" still gives two parts. Any string containing at least one comma yields at least two parts. A string without a comma yields exactly one. The test "length greater than 1" therefore becomes exactly "contains a comma".

I considered calling contains(",") instead, which says the same thing more directly. I stay with the split because it keeps the existing vmArray check and its error path recognisable. The limit argument is also the precise cure for the behaviour the old comment describes. I also considered dropping empty segments and accepting "vm-1," as "vm-1". That would quietly repair bad input rather than reject it. It would also mean the facade forwards a different string than it was given, so I reject it instead.

A comma-separated id keeps failing with MULTIPLE_VMIDS_NOT_ALLOWED and the log line "Multiple VM IDs not allowed", as it does today for "vm-1,vm-2". A trailing or lone comma now falls in the same category. Error handling that already expects that code for lists keeps working. The null case keeps its exact exception, InvalidArgumentException("null", paramName, "non-null"), and its "Null vm moid" log line. attachTagsToVM passes "vmMoids" as the parameter name, so its message text stays as it is. applyTag passes "vmMoid", and detachTag and clearTagsOnVM pass "vmID", matching their own parameter names.

The blank case is new. After the comma test, StringUtils.hasText decides whether the single remaining id has any text. If not, the helper logs "Empty vm moid" and throws InvalidArgumentException(vmMoid, paramName, "non-empty"). This uses the same three-string constructor as the null case. hasText is already how create() rejects blank tag names, so "   " is treated here the same way.

Order matters in attachTagsToVM. Today the empty tag list is rejected with TAGS_NOT_SPECIFIED before the VM id is looked at. I keep that order, and only the VM checks after it move into the helper. In clearTagsOnVM the check must come before getTagsOnVM, because the point is to fail instead of reading an empty tag list for a bad id. In applyTag and detachTag the check comes first, before the service call. None of these methods does any work before the check, so a rejected id leaves nothing half done inside the transaction.

Callers will notice a few changes, and I accept them as the purpose of the task. applyTag, detachTag and clearTagsOnVM now throw InvalidArgumentException for null, blank or comma-separated VM ids instead of forwarding them. attachTagsToVM now rejects "vm-1," and "," with MULTIPLE_VMIDS_NOT_ALLOWED, and rejects "" or "  " as empty, where it used to apply every tag to that string. A caller passing one well-formed id sees no change in what reaches the service. getTagsOnVM is a read and already returns a list for whatever it is given, so I leave it alone.

Two examples with values. attachTagsToVM("vm-1,", ["tag-a", "tag-b"]) today passes the null check, splits into ["vm-1"] of length 1, and calls applyTag("tag-a", "vm-1,") and then applyTag("tag-b", "vm-1,"). With the negative limit the split gives ["vm-1", ""] of length 2. The call fails with MULTIPLE_VMIDS_NOT_ALLOWED and neither tag is applied. clearTagsOnVM("") today reads the tags for "", probably finds none, logs that the VM has no tags and returns normally. Now the split gives [""], the comma test passes, hasText fails, and InvalidArgumentException("", "vmID", "non-empty") is thrown before any lookup.

The comments need care. The comment in attachTagsToVM that explains the trailing-comma pass-through becomes false and must go. A comment in the helper now explains why the limit is negative. The comment in clearTagsOnVM says the current tags are read first. That is no longer true, so it now says the id is checked first and the tags are read after.

A test should pin down the inputs the old split let through. For attachTagsToVM, "vm-1," and "," must throw MULTIPLE_VMIDS_NOT_ALLOWED, "" and "   " must throw InvalidArgumentException, and in none of these cases may applyTag be called on the mocked service. "vm-1,vm-2" and null must keep failing as before, and an empty tag list must still fail with TAGS_NOT_SPECIFIED even when the VM id is also bad.

For applyTag and detachTag, a comma-separated, blank or null id must throw and never reach the service. "vm-1" must be forwarded unchanged. For clearTagsOnVM, a malformed id must throw before getTagsOnVM is called. A well-formed id with no tags must still only log and return, and a well-formed id with tags must still detach each of them in order.

@@ -275,6 +275,9 @@
     @Override
     @Transactional
     public void applyTag(String identifier, String vmMoid) {
+        // The tag is applied to exactly one VM; a null, blank or comma-separated id is rejected
+        // before the service is called.
+        checkSingleVmMoid(vmMoid, "vmMoid");
         securityTagService.applyTag(identifier, vmMoid);
     }
 
@@ -404,6 +407,9 @@
     @Override
     @Transactional
     public void detachTag(String id, String vmID) {
+        // The tag is detached from exactly one VM; a null, blank or comma-separated id is rejected
+        // before the service is called.
+        checkSingleVmMoid(vmID, "vmID");
         securityTagService.detachTag(id, vmID);
     }
 
@@ -461,6 +467,33 @@
         return Arrays.asList(searchableProperties);
     }
 
+    /**
+     * Checks that the given value names exactly one VM. A null value, a value holding a comma in
+     * any position (including a trailing one as in "vm-1," or a lone ",") and a blank value are
+     * rejected, so the tag attach and detach paths never forward a VM list or an empty id to the
+     * service. A valid value is left unchanged.
+     */
+    private void checkSingleVmMoid(String vmMoid, String paramName) {
+        // A null VM id is rejected here, before split() would be called on it.
+        if (vmMoid == null) {
+            logger.error("Null vm moid");
+            throw new InvalidArgumentException("null", paramName, "non-null");
+        }
+        // The negative limit keeps trailing empty strings, so every comma produces an extra part:
+        // "vm-1,vm-2" and "vm-1," both split into 2 parts, and "," does too, so each is rejected.
+        String[] vmArray = vmMoid.split(",", -1);
+        if (vmArray.length > 1) {
+            logger.error("Multiple VM IDs not allowed");
+            throw new InvalidArgumentException(ErrorCode.MULTIPLE_VMIDS_NOT_ALLOWED);
+        }
+        // Without a comma the single part is the whole value; an empty or whitespace-only id is
+        // rejected the same way create() rejects a blank tag name.
+        if (!StringUtils.hasText(vmMoid)) {
+            logger.error("Empty vm moid");
+            throw new InvalidArgumentException(vmMoid, paramName, "non-empty");
+        }
+    }
+
 
     @Override
     @Transactional
@@ -470,19 +503,9 @@
     		logger.error("Tags not specified");
     		throw new InvalidArgumentException(ErrorCode.TAGS_NOT_SPECIFIED);
     	}
-    	// A null VM id is rejected here, before split() would be called on it.
-    	if(vmMoid == null) {
-    		logger.error("Null vm moid");
-    		throw new InvalidArgumentException("null", "vmMoids", "non-null");
-    	}
-    	// A comma marks more than one VM id: "vm-1,vm-2" splits into 2 parts and is rejected.
-    	// String.split drops trailing empty strings, so "vm-1," gives length 1, passes, and the
-    	// full string including the comma goes to applyTag.
-    	String[] vmArray = vmMoid.split(",");
-		if(vmArray.length > 1) {
-			logger.error("Multiple VM IDs not allowed");
-			throw new InvalidArgumentException(ErrorCode.MULTIPLE_VMIDS_NOT_ALLOWED);
-		}
+    	// The VM id must name exactly one VM: a null, blank or comma-separated id, including one
+    	// with a trailing comma such as "vm-1,", is rejected before any tag is applied.
+    	checkSingleVmMoid(vmMoid, "vmMoids");
     	// Tags are applied one by one in list order, all inside this method's transaction.
     	for(String tagId : tagIds) {
     		securityTagService.applyTag(tagId, vmMoid);
@@ -492,8 +515,10 @@
     @Override
 	@Transactional
     public void clearTagsOnVM(String vmID) {
-    	// The current tags are read first; a VM with no tags (null or empty list) only logs and
-    	// returns.
+    	// The VM id is checked first, so a null, blank or comma-separated id fails instead of
+    	// silently matching no tags. The current tags are then read; a VM with no tags (null or
+    	// empty list) only logs and returns.
+    	checkSingleVmMoid(vmID, "vmID");
     	List<SecurityTag> tags = securityTagService.getTagsOnVM(vmID);
     	if(CollectionUtils.isEmpty(tags)) {
     		logger.info("VM {} does not have any tags", vmID);
